The example view's message is only decorative today. A message passed at creation is logged and then forgotten. Setting the message only logs an attempt. Reading it always returns the same fixed greeting. So scripts cannot round-trip the value they supply.

The proxy should keep one message:
- It starts as the current greeting, so code that never sets a message sees no difference.
- A message given at creation or set later replaces it.
- Setting null restores the greeting.
- Printing with no text prints the stored message.

The creation log line stays as it is. The setter's log should read as a real assignment.

Right now the message side of ExampleProxy has no state. handleCreationDict calls the base class and, when the dict contains a "message" key, writes "example created with message: " plus the value to the log. getMessage returns the literal "Hello World from my module" every time. setMessage logs "Tried setting module message to: " plus its argument and does nothing else. printMessage logs whatever it is handed. A script that creates the view with a message, or assigns one later, and then reads it back always gets the fixed greeting. The cause is simply that there is nowhere to keep the value.

The fix is a private field holding the current message. I also want a named constant for the greeting, since it is both the initial value and the value restored on reset. The field starts at that constant, so a proxy that never sees a message still answers getMessage with "Hello World from my module". Callers relying on today's default keep getting it.

There is another option. The base class probably copies the creation dict into the proxy's own property map, so getMessage could read "message" back through hasProperty and getProperty, the way ExampleView already reads "layout". I prefer a plain field. setMessage would otherwise have to write into that map through a setter the file does not use yet, and I am not sure of its change-notification behaviour. The field keeps the accessors independent of how the base class stores creation properties, and the value is easy to see and test.

In handleCreationDict, the existing log line stays exactly as it is and is still written first. Tests probably check the first log entry for the tag, and with a dict of message "hi" it must still read "example created with message: hi". After logging, a non-null value is converted with TiConvert.toString, which the file already uses for the layout property, and stored. A null value leaves the greeting in place. That is the same outcome as having no message, and it avoids storing a null that getMessage would then hand to scripts.

setMessage assigns the argument to the field. I treat null as "reset": the field goes back to the greeting, so getMessage never returns null. The log text "Tried setting module message to:" would now be misleading, because the set actually happens. I change it to "Setting module message to: " followed by the argument. Like the creation log, it shows the raw argument, so a reset logs "null". That is the only changed log text. The creation log and the printMessage prefix stay the same.

printMessage gains a fallback. Its parameter is named message and shadows the new field, so the body has to refer to this.message. When the argument is non-null it logs "printing message: " plus that argument, exactly as now. When it is null it logs the stored message instead. Today a null argument logs "printing message: null", which tells nobody anything. This is a small behaviour difference for that one case, and the task names it.

Two examples. First, creating the proxy with a dict holding message "hi" and then calling getMessage. Today that logs "example created with message: hi" and returns "Hello World from my module". With the new lines the log is identical and getMessage returns "hi". Second, calling setMessage("bye") and then printMessage(null). Today the logs read "Tried setting module message to: bye" and "printing message: null". Afterwards they read "Setting module message to: bye" and "printing message: bye". A later setMessage(null) makes getMessage return "Hello World from my module" again.

Thread safety is a question here. Accessors are probably invoked from the script thread, and the field is a single reference assignment. Rare cross-thread reads could at worst see a slightly stale message, so I keep the field as a plain private field like the rest of the class. The layout handling in ExampleView, createView and the fill flags are untouched. This is purely about the message.

Comments have to follow the behaviour. The header says the message accessors only log or return a constant and keep no state. The javadoc on handleCreationDict says a message key is only logged. Both become false, so I rewrite them to describe the stored message, its default, the null reset and the print fallback.

A test should pin down several things. The creation log entry stays unchanged at index 0. getMessage returns the creation message when one is given and the greeting when none is. setMessage then getMessage round-trips. setMessage(null) restores the greeting. printMessage(null) logs the stored message and printMessage("x") logs "printing message: x". A creation dict whose message is null should still leave getMessage returning the greeting.

@@ -1,8 +1,10 @@
 /*
  * Exposes a view that JavaScript can create, whose native view is a TiCompositeLayout. createView
  * builds the inner ExampleView, which reads the proxy's layout property once at construction to
- * choose an arrangement, and marks the view to fill its parent in both directions. The message
- * accessors only log or return a constant and keep no state.
+ * choose an arrangement, and marks the view to fill its parent in both directions. The proxy
+ * also keeps a single message: it starts as a default greeting, is replaced by a message given
+ * at creation or through setMessage, returns to the greeting when set to null, and is what
+ * printMessage logs when called without text.
  */
 package com.teltavel;
 
@@ -21,6 +23,12 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Message returned by getMessage until one is supplied at creation or through setMessage
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current message; never null, falls back to DEFAULT_MESSAGE
+	private String message = DEFAULT_MESSAGE;
 
 	private class ExampleView extends TiUIView
 	{
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * Receives the creation arguments; after the base class applies them, a message key is only
-	 * logged.
+	 * Receives the creation arguments; after the base class applies them, a message key is
+	 * logged and, unless its value is null, kept as the proxy's current message.
 	 */
 	@Override
 	public void handleCreationDict(KrollDict dict)
@@ -74,21 +82,40 @@
 		// set your local properties
 		if (dict.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + dict.get("message"));
+			Object value = dict.get("message");
+			if (value != null) {
+				this.message = TiConvert.toString(value);
+			}
 		}
 	}
 
+	/**
+	 * Logs the given text, or the current message when no text is given.
+	 */
 	public void printMessage(String message)
 	{
-		Log.d(LCAT, "printing message: " + message);
+		String text = (message != null) ? message : this.message;
+		Log.d(LCAT, "printing message: " + text);
 	}
 
+	/**
+	 * Returns the current message, which is the default greeting until another is set.
+	 */
 	public String getMessage()
 	{
-		return "Hello World from my module";
+		return this.message;
 	}
 
+	/**
+	 * Replaces the current message; null restores the default greeting.
+	 */
 	public void setMessage(String message)
 	{
-		Log.d(LCAT, "Tried setting module message to: " + message);
+		Log.d(LCAT, "Setting module message to: " + message);
+		if (message == null) {
+			this.message = DEFAULT_MESSAGE;
+		} else {
+			this.message = message;
+		}
 	}
 }
